The dropdown option item handles its list of choices in roundabout, partly outdated ways. The two ways of setting the items repeat the same steps but copy the input differently, one of them through a `Vector`, so a reader has to compare them to learn that they mean the same. The rule for which values a selection accepts is a doubly negated condition that needs a comment to decode it. Please make both read plainly, with the copying and model set-up stated once. Nothing should change for callers: same selections, same accepted and rejected values, same notifications.

Both `setItems` variants do the same job: they store a copy of the choices in `possibleItems`, build a new `DefaultComboBoxModel`, and hand it to the combo box. They spell it differently, though. The array variant stores `Arrays.asList(items.clone())` and gives the raw array to the model. The list variant stores a new `ArrayList` and wraps that in a `Vector<T>` for the model. Nothing in the behaviour calls for two spellings; they follow from which constructors the Swing model happens to offer.

The copies are also harder to check than they should be. The `clone()` is there because `Arrays.asList` is only a view of the array it receives, so without it a caller who later changes the array would change the stored choices too. The `Vector` is needed because the model's other constructor takes that type, and a fresh one matters because the model keeps the `Vector` it is given as its own storage. Both points are correct today, but a maintainer has to know them to see that they are.

I want one private method, `installChoices`, that takes a list, copies it into an `ArrayList`, fills a new model with `addElement` and installs it. The array variant passes `Arrays.asList(items)`, and the view is harmless there because the copy follows at once. That makes `Vector` and its import unnecessary. I avoid the model's bulk `addAll` because it only exists from Java 11 on, and I do not know that the project builds against that; a short loop works on any version that already accepts the diamond used here.

The simpler-looking option is to let the array variant call the list variant. I decide against it because both are public and overridable, and the class has subclasses such as `NodeGroupHierarchySelector` and `MatcherOptionItem`. If a subclass overrides only the list variant, a call to the array variant would start to run that override, which it does not do today. I have not checked whether any subclass does so, but a private method removes the question.

Another option is to keep one model and refill it. That would be a behaviour change: the constructor registers `editingStoppedListener` as an action listener, and clearing and refilling a model the combo box already watches changes the selection under it, which makes the box fire action events. Today the box receives a finished model in one `setModel` call. I keep that, and fill the new model before the combo box sees it.

Filling by `addElement` has to give the same initial selection as the constructors. Those select the first element if there is one. `addElement` selects the element it adds when it is the only one, nothing is selected yet and it is not null. For the items "c" and "d", the present lines leave "c" selected, and the new lines do so too, on the first addition. An empty list leaves the selection null either way. For a list holding null and then "a", the constructors select the null first element, and the loop also ends with null, because "a" is the second element when it arrives.

The second awkward spot is the condition in `setValue`. It lists the reasons to reject, with a negated flag combined with a comparison to -1, and the comment above it has to restate the rule. I move the rule into `isSelectable`, phrased as what is accepted: never null, otherwise anything when the box is editable, otherwise only something the model contains. With the items "a" and "b" in a non-editable box, `setValue("x")` returns false under the present condition because `getIndexOf` gives -1. Under the new one, `isEditable` is false and the index test fails, so it still returns false. In an editable box "x" is accepted both ways.

I keep asking the model and not `possibleItems`. The two hold the same elements right after the items are set, but `model` is protected, so a subclass could add to it directly, and the present check would take account of that. For the same reason `model` stays a protected, non-final field with the same type. Null arguments to either `setItems` still fail with a `NullPointerException` before any field is assigned, since both `Arrays.asList` and the `ArrayList` constructor reject null.

The constructor comment says `setItems` is the only place that assigns the two fields. That stops being true literally, so it has to mention the shared method, while the reason for the call order stays. While there, `new JComboBox<T>()` can use the diamond like the model creation does. The `possibleItems` field gets a line saying where it is assigned.

Tests should pin the parts that could slip: after each `setItems` variant the first item is selected, changing the passed array or list afterwards does not alter the choices, and an empty or null-led input leaves null selected. They should also check that replacing the items triggers no action event, and cover `setValue` with null, a known value and an unknown value for both editable settings. Callers such as `CorePeripheryNetworkControl`, which passes `Principle.values()` to the constructor, need no change.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -24,6 +23,7 @@
 
 	private final JComboBox<T> comboBox;
 	private final boolean isEditable;
+	/** Copy of the current choices, assigned together with model in installChoices. */
 	private List<T> possibleItems;
 
 	protected DefaultComboBoxModel<T> model;
@@ -36,10 +36,10 @@
 	@SafeVarargs
 	public DropdownOptionItem(boolean editable, T... items) {
 		this.isEditable = editable;
-		this.comboBox = new JComboBox<T>();
+		this.comboBox = new JComboBox<>();
 
-		// setItems is the only place that assigns model and possibleItems, which getValue and
-		// setValue rely on, so it runs before the rest of the setup.
+		// setItems reaches installChoices, the only place that assigns model and possibleItems.
+		// getValue and setValue rely on model, so this runs before the rest of the setup.
 		setItems(items);
 		comboBox.setEditable(isEditable);
 		comboBox.addActionListener(editingStoppedListener);
@@ -66,29 +66,54 @@
 
 	@Override
 	public boolean setValue(T value) {
-		// null is always rejected. A non-editable box also rejects a value equal to none of its
-		// items, for example "x" when the items are "a" and "b"; an editable box accepts any
-		// non-null value.
-		if ((value == null) || (!isEditable && (model.getIndexOf(value) == -1))) {
+		if (!isSelectable(value)) {
 			return false;
 		}
 		model.setSelectedItem(value);
 		return true;
 	}
 
+	/**
+	 * Tells whether setValue accepts the value. null is never accepted. An editable box accepts
+	 * any other value, a non-editable box only one that equals one of its items, for example "a"
+	 * but not "x" when the items are "a" and "b".
+	 */
+	private boolean isSelectable(T value) {
+		if (value == null) {
+			return false;
+		}
+		return isEditable || (model.getIndexOf(value) != -1);
+	}
+
 	@Override
 	public void setActiveNetworkSet(NetworkSet active) {
 	}
 
+	/**
+	 * Replaces the choices and selects the first one. The array is copied.
+	 */
 	public void setItems(T... items) {
-		possibleItems = Arrays.asList(items.clone());
-		model = new DefaultComboBoxModel<>(items);
-		comboBox.setModel(model);
+		installChoices(Arrays.asList(items));
 	}
 
+	/**
+	 * Replaces the choices and selects the first one. The list is copied.
+	 */
 	public void setItems(List<T> items) {
-		possibleItems = new ArrayList<>(items);
-		model = new DefaultComboBoxModel<>(new Vector<T>(possibleItems));
+		installChoices(items);
+	}
+
+	/**
+	 * Copies the choices and shows them in a new model. The model is filled before the combo box
+	 * gets it, so the box sees one replacement and not every single addition. Adding the first
+	 * element to the empty model also selects it.
+	 */
+	private void installChoices(List<T> choices) {
+		possibleItems = new ArrayList<>(choices);
+		model = new DefaultComboBoxModel<>();
+		for (T choice : possibleItems) {
+			model.addElement(choice);
+		}
 		comboBox.setModel(model);
 	}
 
